The table allows each game data record to reference a given zone only once, since it is keyed on the game data id and the zone id together. The zone list is still sent to the provider exactly as it arrives. When the list names the same zone twice for the same game data, the batch holds two rows for one key. A later row then overwrites the first one's position, or the write fails. Each pair should be stored once, with the position of its first appearance, so a game's zone order stays sensible.

Today insertGameDataZoneList sizes a ContentValues array from gameDataZoneList.size(). It fills one slot per GameDataZone in list order, putting idGameData, idZone and position into each row. It then hands the whole array to a single bulkInsert on the gameDataZoneInsertOrUpdate path. MatchDB calls it last when saving a match, passing the zone list it has built for the game data.

The schema declares PRIMARY KEY (idGameData, idZone), and the comment above it says this lets a game data record reference a given zone only once. Nothing in the method enforces that for the batch it builds. If the list names the same pair twice, for example because a game passes through a zone again, the array holds two rows with one key. Given the path name, the provider probably resolves the clash by replacing, so the later row silently wins. The stored position is then the one from the later occurrence, and the earlier slot in the ordering is lost. If the provider does a plain insert instead, the constraint rejects the row and the batch may partly fail. This still has to be checked in the provider, but either outcome is wrong, and the cause is that duplicates reach the provider at all.

Changing the key to allow repeats is not an option. Saved databases already have this table with this key, and the schema is stored data I should not alter. The fix belongs at the point where the rows are gathered: collapse repeated pairs before the batch is built. I keep the first occurrence because position orders the zones, and a zone's first appearance is the natural place for it in that order. Keeping the last would reproduce what replace-on-conflict already does, and that is the behaviour that loses information.

The fixed-size array does not fit once rows can be skipped. The present comment relies on count ending equal to the list size, so that no slot stays null. With skips, a pre-sized array would end with null slots, and bulkInsert would probably choke on them. So I gather rows into a List<ContentValues> in list order and turn it into an array of exactly the gathered length just before the bulkInsert. That drops count altogether. A HashSet of seen keys handles the duplicate test: Set.add returns false for a key already present, and the loop then continues without building a row.

For the key I combine idGameData, a colon and idZone into one string. Because idZone is an int and always forms the last segment, two different pairs cannot produce the same string, even if a game data id itself contains a colon. I run the check right after reading the three fields and before creating the ContentValues, so a skipped entry builds no row.

Take a list for game data "g1" with (zone 4, position 0), (zone 7, position 1) and (zone 4, position 2). Today the array has three rows, and the third shares its key with the first. Under replace semantics, zone 4 ends up stored at position 2 beside zone 7 at position 1, so zone 4 now sorts after zone 7 even though the game reached it first. With the change the array has two rows, (g1, 4, 0) and (g1, 7, 1), and the order is kept. A list without repeats, such as (zone 4, position 0) and (zone 7, position 1), gives the same two rows in the same order as today.

Edge cases stay as they are. An empty list still yields a zero-length array and still triggers the bulkInsert call, as before. A null list still fails at size(), now in the ArrayList constructor rather than the array allocation. Pairs that share a zone but belong to different game data ids are distinct keys and are both kept, which matches the table. The insertion order of the surviving rows follows the list, because the set only filters and the list preserves order.

Comments have to follow. The file header says each GameDataZone becomes one row, the comment about count no longer applies, and the method's javadoc should say that repeated pairs keep their first occurrence. The call in MatchDB passes the same list type and compiles unchanged. The only difference it can notice is fewer rows when its list contains repeats.

A test should feed a list with a repeated (idGameData, idZone) pair and check that the provider receives exactly one row for it, carrying the first position. It should check that the other rows arrive in list order. It should also confirm that a list without repeats produces the same rows in the same order as before, and that an empty list still produces a zero-length bulkInsert.

@@ -1,7 +1,8 @@
 /*
  * Maps game data records to zones, each with a position, by defining the table schema and writing
- * rows through the content provider. insertGameDataZoneList turns each GameDataZone into one
- * ContentValues row. It then sends the whole array in a single bulkInsert call to the
+ * rows through the content provider. insertGameDataZoneList turns each distinct pair of game data
+ * id and zone id into one ContentValues row, keeping the first occurrence when the list names a
+ * pair more than once. It then sends the whole array in a single bulkInsert call to the
  * gameDataZoneInsertOrUpdate path. MatchDB calls it last, after the match, its players, the
  * match-player links and the game data have been written.
  */
@@ -14,7 +15,10 @@
 import com.lorrolio.degrees.app.database.provider.GameProvider;
 import com.lorrolio.degrees.app.model.multi.GameDataZone;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDataZoneDB {
     //Constant
@@ -53,29 +57,41 @@
     /**
      * Method to insert a game data zone list into the database
      * @param context the context
-     * @param gameDataZoneList list of game data zone to insert
+     * @param gameDataZoneList list of game data zone to insert; when the same game data id and
+     *                         zone id appear more than once, only the first occurrence is stored
      */
     public static void insertGameDataZoneList(Context context, List<GameDataZone> gameDataZoneList) {
 
         // Insertion
-        ContentValues[] contentValuesArray = new ContentValues[gameDataZoneList.size()];
-        // count fills the array slot by slot and ends equal to the list size, so no slot stays
-        // null. An empty list gives a zero-length array, and a null list fails at size() above.
-        int count = 0;
+        // Rows are gathered in list order. A pair of game data id and zone id that has already
+        // been gathered is skipped, so each primary key reaches the provider once, with the
+        // position of its first occurrence. An empty list gives a zero-length array, and a
+        // null list fails at size() below.
+        List<ContentValues> contentValuesList =
+                new ArrayList<ContentValues>(gameDataZoneList.size());
+        Set<String> seenKeys = new HashSet<String>();
         for (GameDataZone gameDataZone : gameDataZoneList) {
             String idGameData = gameDataZone.getIdGameData();
             int idZone = gameDataZone.getIdZone();
             int position = gameDataZone.getPosition();
+
+            // The table keys on idGameData and idZone together, so a repeated pair would let a
+            // later row overwrite the position of the first one. idZone closes the key, so two
+            // different pairs can never build the same string.
+            if (!seenKeys.add(idGameData + ":" + idZone)) {
+                continue;
+            }
 
             // Insertion or replacement value
             ContentValues contentValues = new ContentValues(3);
             contentValues.put(ID_GAME_DATA_COLUMN, idGameData);
             contentValues.put(ID_ZONE_COLUMN, idZone);
             contentValues.put(POSITION_COLUMN, position);
-            contentValuesArray[count] = contentValues;
-            count ++;
+            contentValuesList.add(contentValues);
 
         }
+        ContentValues[] contentValuesArray =
+                contentValuesList.toArray(new ContentValues[contentValuesList.size()]);
 
         //** Launch the insertion
         Uri uri = Uri.parse(GameProvider.CONTENT_URI + "/gameDataZoneInsertOrUpdate");
